When one of these checks fails, the report says almost nothing about what broke. The `assertEquals` calls carry no message, so a failure shows only expected and actual values, with no hint of which request or field was at fault. If the audience has no trusted bidding data, the last check ends in a bare `NullPointerException` instead of a failed assertion. The empty-map test also passes if `IllegalArgumentException` comes from anywhere in the method, not just from the call under test. Each failure should name what went wrong and come from the intended call.

These tests build ad-selection and custom-audience requests, a `TouchDelegateInfo` and an `EditorInfo` through static helper calls, then read the values back. Every check is a bare `assertEquals`, and one test relies on `@Test(expected = IllegalArgumentException.class)`. That works while everything passes. The trouble shows up only on failure, which is exactly when a maintainer needs to know which field came back wrong and why.

The `assertEquals` calls are the first weakness. Take `impressionRequestCarriesIdAndConfig`. If the helper dropped the id and the request reported 0, the failure today reads only "expected:<42> but was:<0>". Nothing says whether that number was the ad selection id or something else. The next line compares two whole `AdSelectionConfig` objects, so a mismatch prints two long `toString` dumps and gives no hint of what the comparison was about. The join test has the same problem three times, and the touch-delegate test twice, where "expected:<1> but was:<2>" does not even say it is a region count. JUnit 4's `assertEquals(String, ...)` overloads prefix the usual expected/actual text with a message, so I add a short sentence to each check. It names the object and the property and what the test expects of it. With the new lines the same id failure reads "ReportImpressionRequest should return the ad selection id it was built with expected:<42> but was:<0>". For the config check I say that the request should return a config equal to the one it was built with. I avoid "the same one", because `assertEquals` checks equality, not identity.

The join test has a second weakness. Its last check calls `audience.getTrustedBiddingData().getTrustedBiddingKeys()` in one chain. If the builder lost the trusted bidding data, the test dies with a `NullPointerException` thrown from the test body. That looks like a bug in the test, not a failed expectation. An `assertNotNull` with a message, placed before the chained call, turns that into a proper assertion failure that says the trusted bidding data is missing. I do not add a similar guard for `getAds()`. Comparing `List.of(ad)` against a null list already fails cleanly through `assertEquals`, so a message on that check is enough.

The empty-map test is the third weakness. With `expected = IllegalArgumentException.class`, the test passes if that exception comes from any line in the method. Today the method has only one line, but that is fragile: any setup added later could throw and hide a helper that no longer rejects empty maps. I replace it with `assertThrows`, which wraps just the `Utf8Old$$ExternalSyntheticApiModelOutline0.m(Map.of())` call in a lambda. The file already imports `org.junit.Assert.*` statically and uses `List.of`/`Map.of`, so lambdas and the JUnit 4.13 `assertThrows` fit without a new import. I use the overload that takes a message. If the helper ever returns normally, the failure names what was meant to be rejected, instead of a generic note that an exception was expected.

I considered also checking the exception's message text or its exact class in that test. I leave both out. The platform's wording is not something this test should depend on, and a stricter class check would tighten the test beyond what it exists to prove. `assertThrows` still requires an `IllegalArgumentException` or a subclass, which is exactly what `expected` accepted. So no case that passes today starts failing. The only case that changes is an exception thrown outside the wrapped call, which the new form rightly does not count.

The lambda passed to `assertThrows` is an expression lambda whose value is a `TouchDelegateInfo`. That is compatible with the void `run()` of `ThrowingRunnable`, so the call compiles as written. The `m` overloads differ by parameter types, and `Map.of()` still resolves to the `Map` overload it reaches today.

In `editorInfoSharesTheMimeTypeArray`, the existing check shows sharing only indirectly. It changes an element and then reads it back. If the helper copied the array, the failure would say only "expected:<image/[gif]> but was:<image/[png]>", and a reader would have to work out that this means a copy was made. I add an `assertSame` straight after the helper call, with a message saying that `editorInfo` should hold the caller's array. The direct identity check runs first and explains itself. The existing element check stays, now with its own message, and I reword the comment above it so it points at the last assertion rather than "the assertion". There are now two.

For the touch-delegate region check, the message says that index 0 should return the region from the map. A failure there then cannot be confused with the count check just above it. Both checks stay in the same order, so a wrong count still fails first, as it does today.

The class comment says the tests "assert that each result gives back what went in". That is still true, but it should also say that each assertion now names what it checks and that the rejection test is tied to the call under test. Otherwise the description of how the tests behave is out of date. I extend that sentence. I leave the comment on `TECH` as it is, since nothing about shared identifiers changes.

What I keep fixed matters as much as what changes. No expected value changes, and no assertion is dropped or loosened. `42L`, the config, the single ad, the key "k", the count of 1, index 0 and "image/gif" are all still checked, with the same comparison method as before. The only places where behaviour differs on failure are the null trusted bidding data, which now fails as an assertion rather than a `NullPointerException`, a copied mime type array, which now fails first at the `assertSame`, and the empty-map test, which only accepts the exception from the helper call. When everything is correct, every test passes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build Android ad-selection and custom-audience requests, a
  * TouchDelegateInfo and an EditorInfo through static helper calls, then assert that each result
- * gives back what went in. The tests share only the two constants, an ad-tech identifier and a
+ * gives back what went in. Every assertion carries a message naming the object and property it
+ * checks, and the rejection test expects its exception from the helper call alone, so a failure
+ * says which field went wrong. The tests share only the two constants, an ad-tech identifier and a
  * URI, which stand in for every identifier and URI field. No test depends on another's order or
  * state.
  */
@@ -49,8 +51,10 @@
                 .setPerBuyerSignals(Map.of()).setTrustedScoringSignalsUri(URI).build();
         // The id 42L is chosen only to be checked on the next line.
         ReportImpressionRequest request = Utf8Old$$ExternalSyntheticApiModelOutline0.m(42L, config);
-        assertEquals(42L, request.getAdSelectionId());
-        assertEquals(config, request.getAdSelectionConfig());
+        assertEquals("ReportImpressionRequest should return the ad selection id it was built with",
+                42L, request.getAdSelectionId());
+        assertEquals("ReportImpressionRequest should return a config equal to the one it was built"
+                + " with", config, request.getAdSelectionConfig());
     }
 
     @Test
@@ -66,9 +70,14 @@
                 .build();
         JoinCustomAudienceRequest request = Utf8Old$$ExternalSyntheticApiModelOutline0.m_5()
                 .setCustomAudience(audience).build();
-        assertEquals(audience, request.getCustomAudience());
-        assertEquals(List.of(ad), audience.getAds());
-        assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
+        assertEquals("JoinCustomAudienceRequest should return the audience it was built with",
+                audience, request.getCustomAudience());
+        assertEquals("CustomAudience should hold exactly the one ad it was built with",
+                List.of(ad), audience.getAds());
+        assertNotNull("CustomAudience should keep the trusted bidding data it was built with",
+                audience.getTrustedBiddingData());
+        assertEquals("Trusted bidding data should hold exactly the key it was built with",
+                List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
     }
 
     @Test
@@ -78,16 +87,21 @@
         Region region = new Region(0, 0, 10, 10);
         TouchDelegateInfo info = Utf8Old$$ExternalSyntheticApiModelOutline0.m(
                 Collections.singletonMap(region, new View(RuntimeEnvironment.getApplication())));
-        assertEquals(1, info.getRegionCount());
-        assertEquals(region, info.getRegionAt(0));
+        assertEquals("TouchDelegateInfo built from a one-entry map should report one region",
+                1, info.getRegionCount());
+        assertEquals("TouchDelegateInfo should return the map's region at index 0",
+                region, info.getRegionAt(0));
     }
 
     /**
-     * The test passes only if an empty map raises IllegalArgumentException.
+     * The test passes only if the helper call itself raises IllegalArgumentException for an
+     * empty map; an exception from anywhere else in the test does not count.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void touchDelegateInfoRejectsEmptyMap() {
-        Utf8Old$$ExternalSyntheticApiModelOutline0.m(Map.of());
+        assertThrows("TouchDelegateInfo should reject an empty region map",
+                IllegalArgumentException.class,
+                () -> Utf8Old$$ExternalSyntheticApiModelOutline0.m(Map.of()));
     }
 
     @Test
@@ -95,9 +109,12 @@
         EditorInfo editorInfo = new EditorInfo();
         String[] mimeTypes = {"image/png"};
         Utf8Old$$ExternalSyntheticApiModelOutline0.m(editorInfo, mimeTypes);
-        // The element is changed after the call, so the assertion holds only if editorInfo keeps
-        // the caller's array rather than a copy.
+        assertSame("editorInfo should hold the caller's mime type array, not a copy",
+                mimeTypes, editorInfo.contentMimeTypes);
+        // The element is changed after the call, so the last assertion holds only if editorInfo
+        // keeps the caller's array rather than a copy.
         mimeTypes[0] = "image/gif";
-        assertEquals("image/gif", editorInfo.contentMimeTypes[0]);
+        assertEquals("editorInfo should see a change made to the caller's array",
+                "image/gif", editorInfo.contentMimeTypes[0]);
     }
 }
